The SSL, JMS, file and value type codes in the SOAP request-reply config interface are hard to scan. Every constant repeats three modifiers that an interface field has anyway, and in an unconventional order, so the name and number that matter sit at the far end of each line. Please make these groups read as plain tables of names and codes. Every name, type and value must stay exactly as it is, and the constants must remain compile-time constants for the classes that use them. The service, HTTP and JNDI codes can wait for a separate pass.

Each constant in these groups is declared as public final static byte, followed by a name and a number. SOAPRequestReplyConfigPropsProvider names this type in its implements clause, so it is an interface, and the language already makes every field of an interface public, static and final. The three words therefore say nothing that the compiler does not assume. They are also in an unusual order, since the customary sequence is public static final, which makes a careful reader pause over a line that deserves no pause.

The cost is in the reading. These declarations are tables: a name, a code, and a comment giving the range that the group covers. What someone checks here is whether the numbers run without a gap from 29 to 37, from 38 to 48, from 49 to 53 and from 0 to 8. With the modifiers in place, the same prefix comes before every entry, and long names such as TRANSPORT_JMS_APPLICATION_PROPERTIES_OUTPUT_MSG push their number far to the right. With only the type in front, the name starts almost at the margin.

I considered keeping the modifiers and only putting them in the customary order. That would touch just as many declarations and leave them just as long, so it fixes the smaller half of the complaint. Turning the codes into an enum would be a more modern shape, but it changes the type of every constant. The provider inherits these names as bytes, and other code probably passes them around as bytes, so that would be a redesign and not a tidy-up. Moving them into a final class with a private constructor has the same drawback, because the implements clause would no longer compile.

What I have to be sure of is that the shorter form means the same thing. Take TRANSPORT_PRIORITY, which is 44. Today it is an explicitly public, static, final byte initialised from a literal. Written as byte TRANSPORT_PRIORITY = 44 in an interface, it is implicitly public, static and final, with the same type and the same initialiser. An expression that reads it gets the byte 44 in both cases. STRING behaves the same way: it gives 8 under the present declaration and 8 under the short one.

The compile-time property deserves its own check, because the comment above BYTE relies on it. A constant variable is a final variable of primitive or String type initialised with a constant expression, and it makes no difference whether final is written out or implied. So the codes can still serve as case labels in a switch, and they are still copied into the classes that use them. Because the values do not move, classes that have already been compiled hold the right numbers and do not need rebuilding. The comment about rebuilding after a changed value stays true word for word.

The narrowing of the literals is also unaffected. A literal such as 53 is an int, and it may be assigned to a byte without a cast because it is a constant that fits the range. That rule looks at the initialiser and the target type, and neither changes. I keep the byte type on every line and do not fold several names into one declaration, since one code per line is what makes the sequence easy to verify and keeps a later addition to a single line.

There is one trade-off. Someone who sees a bare byte declaration out of context could take it for a mutable instance field, and if these lines were ever pasted into a class, that is exactly what they would become. Inside an interface the mistake cannot last, because an assignment to one of these names is rejected by the compiler. The upper-case names signal a constant as well. I think that is enough, and I would rather not keep three words on every line to guard against a move that nobody is making.

I leave everything else in these groups alone. The spelling THREASHOLD_DATA_SIZE stays, because a rename could break code that refers to it, and the doubled space before the equals sign in WRITE_TO_FILE and DIRECTORY is not part of this task. The group comments speak of ranges and order, not of modifiers, so none of them becomes false. The codes ahead of the SSL group keep their longer form for now, as the task asks. The two styles can sit in one interface without any difference in meaning, so the interim state is only uneven to look at.

No behaviour changes, so existing tests should not need touching. If I wanted to pin this down, a small reflective test could walk the fields of the interface, assert that each is public, static and final, and compare names with expected values, for instance USE_SSL with 29, HTTP_AUTHENTICATION_TYPE with 53 and BOOLEAN with 0. A switch over a byte using a few of the names as case labels would cover the compile-time side, since it fails to compile if a name stops being a constant. Compiling the provider class confirms that the inherited names still resolve.

@@ -35,55 +35,55 @@
 	/**
 	 * SSL codes run 29 to 37 and follow the JNDI block, which ends at 28, with no gap.
 	 */
-	public final static byte USE_SSL = 29;
-	public final static byte SSL_PASSWORD = 30;
-	public final static byte SSL_TRUSTED_CERT = 31;
-	public final static byte SSL_IDENTITY = 32;
-	public final static byte SSL_TRACE = 33;
-	public final static byte SSL_DEBUG_TRACE = 34;
-	public final static byte SSL_VERIFY_HOST_NAME = 35;
-	public final static byte SSL_STRONG_CIPHER_SUITES_ONLY = 36;
-	public final static byte SSL_EXPECTED_HOST_NAME = 37;
+	byte USE_SSL = 29;
+	byte SSL_PASSWORD = 30;
+	byte SSL_TRUSTED_CERT = 31;
+	byte SSL_IDENTITY = 32;
+	byte SSL_TRACE = 33;
+	byte SSL_DEBUG_TRACE = 34;
+	byte SSL_VERIFY_HOST_NAME = 35;
+	byte SSL_STRONG_CIPHER_SUITES_ONLY = 36;
+	byte SSL_EXPECTED_HOST_NAME = 37;
 	
 	/**
 	 * JMS transport codes run 38 to 48; input and output application properties get separate
 	 * codes, 47 and 48.
 	 */
-	public final static byte TRANSPORT_JMS_USER_NAME = 38;
-	public final static byte TRANSPORT_JMS_PASSWORD = 39;
-	public final static byte TRANSPORT_JMS_DESTINATION = 40;
-	public final static byte TRANSPORT_MESSAGE_TYPE = 41;
-	public final static byte TRANSPORT_DELIVERY_MODE = 42;
-	public final static byte TRANSPORT_JMS_EXPIRATION = 43;
-	public final static byte TRANSPORT_PRIORITY = 44;
-	public final static byte TRANSPORT_USE_JMS_SHARED_CONNECTION = 45;	
-	public final static byte TRANSPORT_JMS_CONNECTION = 46;
-	public final static byte TRANSPORT_JMS_APPLICATION_PROPERTIES_INPUT_MSG = 47;
-	public final static byte TRANSPORT_JMS_APPLICATION_PROPERTIES_OUTPUT_MSG = 48;
+	byte TRANSPORT_JMS_USER_NAME = 38;
+	byte TRANSPORT_JMS_PASSWORD = 39;
+	byte TRANSPORT_JMS_DESTINATION = 40;
+	byte TRANSPORT_MESSAGE_TYPE = 41;
+	byte TRANSPORT_DELIVERY_MODE = 42;
+	byte TRANSPORT_JMS_EXPIRATION = 43;
+	byte TRANSPORT_PRIORITY = 44;
+	byte TRANSPORT_USE_JMS_SHARED_CONNECTION = 45;	
+	byte TRANSPORT_JMS_CONNECTION = 46;
+	byte TRANSPORT_JMS_APPLICATION_PROPERTIES_INPUT_MSG = 47;
+	byte TRANSPORT_JMS_APPLICATION_PROPERTIES_OUTPUT_MSG = 48;
 	/**
 	 * File settings, 49 to 52, continue the sequence, and HTTP_AUTHENTICATION_TYPE at 53 is the
 	 * highest property code here.
 	 */
-	public final static byte WRITE_TO_FILE  = 49;
-	public final static byte DIRECTORY  = 50;
-	public final static byte CREATE_NON_EXISTING_DIRECTORIES = 51;
-	public final static byte THREASHOLD_DATA_SIZE = 52;
-	public final static byte HTTP_AUTHENTICATION_TYPE = 53;
+	byte WRITE_TO_FILE  = 49;
+	byte DIRECTORY  = 50;
+	byte CREATE_NON_EXISTING_DIRECTORIES = 51;
+	byte THREASHOLD_DATA_SIZE = 52;
+	byte HTTP_AUTHENTICATION_TYPE = 53;
 
 	/******** Value type codes **/
-	public final static byte BOOLEAN = 0;
+	byte BOOLEAN = 0;
 	/**
 	 * Type codes rise by one from BOOLEAN at 0 to STRING at 8. As compile-time constants they are
 	 * copied into every class that uses them, so changing one needs those classes rebuilt.
 	 */
-	public final static byte BYTE = 1;
-	public final static byte SHORT = 2;
-	public final static byte CHAR = 3;
-	public final static byte INT = 4;
-	public final static byte LONG = 5;
-	public final static byte FLOAT = 6;
-	public final static byte DOUBLE = 7;
-	public final static byte STRING = 8;
+	byte BYTE = 1;
+	byte SHORT = 2;
+	byte CHAR = 3;
+	byte INT = 4;
+	byte LONG = 5;
+	byte FLOAT = 6;
+	byte DOUBLE = 7;
+	byte STRING = 8;
 	
 		
 }
